The delete-confirmation view finds the captions of its confirm and cancel buttons but never hands them out, so nobody can relabel those buttons. Everything else it offers is a raw widget. As a result, the dialog fills in the icon, name, version and size itself and swaps the pressed backgrounds of both buttons by hand. The view should be able to show an app's details, set or keep the button captions, and show or clear each button's pressed look by itself. The existing getters must keep working unchanged for current callers.

The class inflates the download_completed_delete layout once in its constructor. It keeps eight child views: icon, nameText, versionText, sizeText, sureLayout, sureNameText, cancelLayout and cancelNameText. It exposes six of them through getters plus the root view. The two caption views, sureNameText and cancelNameText, are looked up like the others and then stranded. They have no getter and no method that uses them, so the lookup buys nothing and the button captions can only ever be whatever the layout XML hardcodes.

Because the class only hands out widgets, every bit of presentation logic sits in the dialog. From what I know of the dialog, it sets the icon either with setBackgroundDrawable(new BitmapDrawable(newBitmap)) or, as a fallback, with setBackgroundResource(R.drawable.icon). It fills the three text lines one by one. In its touch handling it toggles each button between a selected resource (dialog_left_bt_selected for confirm, dialog_right_bt_selected for cancel) and a null background. Those are facts about this particular layout: which drawable marks which button as pressed, and that the icon lives in the background rather than the image source. They belong next to the ids that define the layout, not in a class that merely hosts it.

The fix is to let the view speak in terms of what it shows rather than what it is made of. I want a setter for the icon that takes a bitmap and applies the same fallback the dialog uses when there is none. I want one call that fills name, version and size together. For the buttons I want getters for the two caption views, a way to set both captions at once, and a pressed/released toggle for each button that picks the right drawable.

I considered something smaller: just adding getSureNameText and getCancelNameText and leaving the rest to callers. That fixes the unreachable fields but keeps the drawable choices duplicated in the dialog. Any second user of this view would have to copy them again. I also considered a single bind method that takes the app info and download record objects directly. That would couple this view to the dialog's data classes, whose exact shape I would still have to check. Plain CharSequence and Bitmap parameters keep the view independent: the dialog already formats the size with Formatter.formatFileSize and can pass the result straight in.

Compatibility comes first. Every existing getter keeps its name, return type and behaviour, so the dialog's current lines, from getIcon().setBackgroundDrawable(...) to getCancelLayout().setOnTouchListener(this), compile and behave exactly as now. The new methods are additions only. The dialog does not have to switch to them at once, and I leave the dialog's own file alone.

For the icon, the setter takes a Bitmap. A non-null bitmap is wrapped with new BitmapDrawable(bitmap) and set as the background, which matches how the dialog does it today. A null bitmap sets R.drawable.icon as the background resource. For example, setIconBitmap(null) leaves the icon view showing the default application icon, the same outcome as the dialog's own fallback branch. Under the present code that only happens if the caller remembers to write both branches itself. The comment on getIcon about backgrounds stays true, since the new setter keeps to the background too.

For captions, I let a null argument mean "keep the layout's text". A caller can then rename one button without restating the other. Calling setButtonLabels("Delete", null) puts "Delete" in the confirm area and leaves the cancel caption as inflated. Today neither change is possible from outside the class at all. An empty string, by contrast, really sets an empty caption. I do not treat it specially, because the null check alone expresses "unchanged".

The pressed toggles mirror the dialog exactly. setSurePressed(true) gives sureLayout the background dialog_left_bt_selected, and setSurePressed(false) sets its background drawable to null. setCancelPressed does the same with dialog_right_bt_selected on cancelLayout. I keep them as two methods rather than one with a which-button flag. The dialog's switch already separates the two cases by id, so each case can call its own method.

The class comment says each getter returns the looked-up view or null if the id is missing from the layout. The new setters dereference those fields directly, so a missing id would throw. That is the same result the dialog gets today when it calls a getter and uses the result unchecked, so I do not add guards. I do extend the header comment so it describes the new setters alongside the getters. The misspelled id download_completed_detele_cancal_name stays as it is, since the layout defines it under that name. I need two imports, Bitmap and BitmapDrawable, both from the Android graphics package the dialog already uses.

A test should inflate the view in an instrumented or Robolectric context and check the following:

- setIconBitmap with a real bitmap yields a BitmapDrawable background, and with null yields the icon resource.
- setAppInfo("App", "1.0", "2 MB") shows those three strings in the three text views.
- setButtonLabels with one null argument changes only the other caption.
- Each pressed toggle switches between its selected drawable and no background.
- getSureNameText and getCancelNameText return the same instances on every call.

@@ -2,10 +2,15 @@
  * Inflates the download_completed_delete layout and keeps its icon, name, version and size views,
  * plus the confirm and cancel buttons, for DownloadDeleteDialog. All lookups happen once in the
  * constructor. Each getter returns that same view, or null if its id is absent from the layout.
+ * The setters fill in the app's icon, name, version and size, replace the button captions and
+ * show or clear the pressed background of each button, so callers need not know which drawable
+ * belongs to which part of the layout.
  */
 package com.cylaria.ALovePhone.topApps.download_manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +70,18 @@
     	return this.icon;
     }
     
+    /**
+     * Shows the apk icon as the background of the icon view; a null bitmap falls back to the
+     * default application icon.
+     */
+    public void setIconBitmap(Bitmap bitmap){
+    	if(bitmap != null){
+    		icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    	}else{
+    		icon.setBackgroundResource(R.drawable.icon);
+    	}
+    }
+    
     public TextView getNameText(){
     	return this.nameText;
     }
@@ -78,13 +95,65 @@
     	return this.sizeText;
     }
     
+    /**
+     * Fills the name, version and size lines in one call.
+     */
+    public void setAppInfo(CharSequence name, CharSequence version, CharSequence size){
+    	nameText.setText(name);
+    	versionText.setText(version);
+    	sizeText.setText(size);
+    }
+    
     public LinearLayout getSureLayout(){
     	return this.sureLayout;
+    }
+    
+    public TextView getSureNameText(){
+    	return this.sureNameText;
+    }
+    
+    /**
+     * Shows or clears the pressed background of the confirm area.
+     */
+    public void setSurePressed(boolean pressed){
+    	if(pressed){
+    		sureLayout.setBackgroundResource(R.drawable.dialog_left_bt_selected);
+    	}else{
+    		sureLayout.setBackgroundDrawable(null);
+    	}
     }
     
     public LinearLayout getCancelLayout(){
     	return this.cancelLayout;
     }
     
+    public TextView getCancelNameText(){
+    	return this.cancelNameText;
+    }
+    
+    /**
+     * Shows or clears the pressed background of the cancel area.
+     */
+    public void setCancelPressed(boolean pressed){
+    	if(pressed){
+    		cancelLayout.setBackgroundResource(R.drawable.dialog_right_bt_selected);
+    	}else{
+    		cancelLayout.setBackgroundDrawable(null);
+    	}
+    }
+    
+    /**
+     * Replaces the captions of the confirm and cancel areas; a null caption keeps the one
+     * from the layout.
+     */
+    public void setButtonLabels(CharSequence sure, CharSequence cancel){
+    	if(sure != null){
+    		sureNameText.setText(sure);
+    	}
+    	if(cancel != null){
+    		cancelNameText.setText(cancel);
+    	}
+    }
+    
     
 }
